The placeholder and the floating label of the styled text field draw the same hint text, but each builds it separately, with its own null handling and colour override. Their conditions also run in opposite directions, so it takes effort to see when each one appears. A redundant second name for the colours and repeated unwrapping of the focus state add further noise. Please tidy this up so the hint is drawn in one place and both conditions read the same way round. Nothing may change for callers: same signature, same texts, styles and colours, and the same slots in every focus and text state.

The decoration box receives two optional slots, `placeholder` and `label`, and both draw `params.placeholderValue`. Each slot has its own `Text` call, its own `orEmpty()` and its own `copy(color = ...)` on a typography style. The only real differences are the style and the colour: `Theme.typography.body` with `placeholderColor` for the placeholder, and `Theme.typography.captionBold` with `fontColorSwitch2` for the label. A later change to how the hint is drawn, for example its null handling, would have to be made twice, and it would be easy to miss one of the two.

The conditions are the second awkward part. The placeholder is written as "if focused, content, else null", while the label is written as "if focused and blank, null, else content". A reader therefore has to negate one of them before comparing the two. The present code even carries a comment that lists traced cases to make up for this. I want both slots to say when they are filled, so the label condition becomes `!isFocused || params.value.isNotBlank()`. That is the exact negation of `isFocused.value && params.value.isBlank()`, because `isNotBlank()` is the negation of `isBlank()`.

For the shared drawing I add a small private composable, `HintText`, which takes the nullable text, the base style and the colour. It applies `orEmpty()` and `style.copy(color = color)` exactly as the two slots do now. I keep the colour inside the copied style rather than passing it to the `color` parameter of `Text`, so `Text` receives the same style values as before. The `Color` type in the signature needs an import.

I also consider a helper that takes a boolean and returns either the slot lambda or null, which would absorb the `if` as well. I decide against it. Such a function would probably be non-composable, so the slot lambda would no longer be created directly in the composition, and the Compose compiler could not remember it there as it can now. It would also need a composable lambda for the style, because `Theme` values should still be read inside the slot. Keeping the `if` at each slot costs a few lines but leaves the lambdas and the `Theme` reads where they are.

Two smaller things belong to the same cleanup. `textFieldColors` is only another name for `colors`, and the decoration box can take `colors` directly. The focus flag is held as a state object, so the code I touch has to go through `.value` for each read and write. Declaring it with `var isFocused by remember { mutableStateOf(true) }` lets the conditions and the focus callback use it as an ordinary variable. This needs the `getValue` and `setValue` imports from the Compose runtime.

One detail I must not disturb is where the focus state is read. The comment in the focus callback says that writing the state recomposes the decoration box. If I computed the two conditions next to the flag's declaration, the read would move out to the surrounding scope, and a focus change would recompose more than it needs to. A delegated property is still read at the point of use, so I leave both conditions in the slot arguments. The initial value stays `true`.

Take a focused field with `value` equal to "" and `placeholderValue` equal to "Name". Under the present lines the placeholder slot draws "Name" in the body style, and the label is null because the field is focused and blank. Under the new lines `isFocused` is true, so the placeholder draws "Name" through `HintText` in the same style and colour. The label condition is false or false, which again gives null. If the same field loses focus while still empty, the placeholder becomes null and the label shows "Name", both before and after.

With `value` equal to "abc" in a focused field, both versions fill both slots: the present label condition fails because "abc" is not blank, and the new one succeeds for the same reason. A value of three spaces is the case most likely to be broken by a careless rewrite. `isBlank()` is true for it, so a focused field has no label today, and `isNotBlank()` keeps it that way, whereas `isNotEmpty()` would not. A null `placeholderValue` still produces empty text rather than an empty slot.

The comments need some care as well. The note about null becoming empty text describes what now happens in `HintText`, so it moves into the helper's documentation. The traced cases remain useful, but they describe both slots together, so they belong above the pair instead of inside one branch. The remark that the label reuses `placeholderValue` stays beside the label.

A test should pin down the slot table rather than the helper: focused and blank gives the placeholder only, focused with text gives both slots, and unfocused gives the label only, with or without text. It should include the whitespace-only value and a null `placeholderValue`. The public signature of `StyledTextFieldComponent` is untouched and the helper is private, so no caller has to be adjusted.

@@ -24,10 +24,13 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -59,8 +62,6 @@
         unfocusedIndicatorColor = Theme.colors.lightContrast,
     ),
 ) {
-    val textFieldColors = colors
-
     Column(
         modifier = params.modifier.fullWidthDefaultHorizontalPadding
     ) {
@@ -72,7 +73,7 @@
         // Merging keeps every other attribute of the caller's style and replaces only the colour.
         val mergedTextStyle = params.textStyle.merge(TextStyle(color = textColor))
         // Placeholder is shown while focused, the label otherwise or once text is entered
-        val isFocused = remember { mutableStateOf(true) }
+        var isFocused by remember { mutableStateOf(true) }
 
         // The decoration box is supplied by hand, so the Material look comes from the modifier
         // chain and decorationBox below rather than from the basic field itself.
@@ -102,7 +103,7 @@
                 .onFocusChanged {
                     // Writing this state recomposes the decoration box with the other placeholder
                     // and label choice.
-                    isFocused.value = it.isFocused
+                    isFocused = it.isFocused
                 },
             enabled = params.enabled,
             readOnly = params.readOnly,
@@ -123,36 +124,27 @@
                     visualTransformation = params.visualTransformation,
                     interactionSource = interactionSource,
                     isError = false,
-                    placeholder = if (isFocused.value) {
+                    // A null slot is left out. Traced cases: focused and blank gives placeholder
+                    // only; focused with "abc" gives both slots; unfocused gives the label only,
+                    // even when the field is blank.
+                    placeholder = if (isFocused) {
                         {
-                            // A null placeholderValue becomes empty text, so the slot is still
-                            // filled while focused.
-                            Text(
-                                text = params.placeholderValue.orEmpty(),
-                                style = Theme.typography.body.copy(color = Theme.colors.placeholderColor),
-                            )
+                            HintText(params.placeholderValue, Theme.typography.body, Theme.colors.placeholderColor)
                         }
                     } else {
-                        // A null slot removes the placeholder whenever the field is unfocused.
                         null
                     },
-                    label = if (isFocused.value && params.value.isBlank()) {
-                        // Traced cases: focused and blank gives placeholder only; focused with
-                        // "abc" gives both slots; unfocused gives the label only, even when the
-                        // field is blank.
-                        null
-                    } else {
+                    label = if (!isFocused || params.value.isNotBlank()) {
                         {
                             // Reuses placeholderValue as the label text in a bold caption style.
-                            Text(
-                                text = params.placeholderValue.orEmpty(),
-                                style = Theme.typography.captionBold.copy(color = Theme.colors.fontColorSwitch2)
-                            )
+                            HintText(params.placeholderValue, Theme.typography.captionBold, Theme.colors.fontColorSwitch2)
                         }
+                    } else {
+                        null
                     },
                     leadingIcon = params.leadingIcon,
                     trailingIcon = params.trailingIcon,
-                    colors = textFieldColors,
+                    colors = colors,
                     contentPadding = PaddingValues(
                         horizontal = 0.dp
                     )
@@ -172,3 +164,15 @@
         }
     }
 }
+
+/**
+ * Draws the hint shared by the placeholder and label slots. A null [text] becomes empty text, so
+ * the slot is still filled.
+ */
+@Composable
+private fun HintText(text: String?, style: TextStyle, color: Color) {
+    Text(
+        text = text.orEmpty(),
+        style = style.copy(color = color)
+    )
+}
